Every gift label is applied through one call that demands a router and a closing callback, although the two labels that show an informer use neither. Whether a label closes the panel is buried in its own body, so the base contract has to name the one label that does.

Informer labels should be usable without a router or callback. The labels handled by the router should share a single rule for when the panel closes, and each should say whether it closes the panel. Existing calls must keep working, with the same effects in the same order.

Label declares one operation, handle(router, action), and all four labels implement it separately. AddGiftsAndClosePanel calls router.setResult(list) and then action(). ToCatalogDetails calls only router.toCatalogItemDetails(paramBy). ShowInformer and ShowNetworkError go to GiftsPlugin.globalInformerInterface and touch neither parameter. So one signature covers two different kinds of event, and only AddGiftsAndClosePanel uses everything it is given.

The comments show the cost of this. The KDoc of handle has to say that only AddGiftsAndClosePanel calls action, which means the base contract names one of its own implementations. ToCatalogDetails repeats that action is not called, and both informer labels say that their parameters are unused. None of this is expressed in types. If a new label forgets action(), or calls it before the router has its data, nothing in the contract stands in the way.

There is also a practical limit. Code that holds a ShowNetworkError and only wants the informer on screen must still supply a GiftsRouter and a lambda, even though both are ignored. That ties showing an error to having a router at hand for no reason. GiftsStoreFactory publishes ShowNetworkError as a plain object, so the label itself carries nothing that would need navigation.

I split the labels into two sealed groups inside Label. Navigation covers the events that the router performs: it has navigate(router) and a closesPanel property that is false by default. Informer covers the events that only show an informer, and it has a show() without parameters. Each group implements handle once, so the four labels keep only what is specific to them. AddGiftsAndClosePanel overrides closesPanel with true, and ToCatalogDetails relies on the default.

The ordering rule moves into Navigation.handle, which calls navigate(router) first and action() second, and the second call happens only if closesPanel is true. This order matters because the selected gifts must reach the router before the panel goes away. The present code guarantees it with a comment and two statements in one label. In the shared implementation, any later label that closes the panel gets the same order without repeating it.

I considered giving action a default empty lambda in handle. It would shorten some calls, but informer labels would still require a router, and a caller that forgot the lambda for AddGiftsAndClosePanel would silently leave the panel open. I also considered publishing the closing as a separate label after the result. That would make the order depend on how the store publishes its labels, and it would require changes in the store itself. Grouping the labels keeps the whole matter inside the contract.

Compatibility is the main constraint. The signature of handle stays on Label, so code that applies labels through it compiles and behaves as before. The label names, their constructors and their place directly under Label do not move either, so GiftsStore.Label.ShowNetworkError still resolves for the store factory. If some code matches on the four labels in a when expression, it remains exhaustive, because Kotlin follows nested sealed interfaces down to their implementations.

Take AddGiftsAndClosePanel with a list of two gifts. Under the present lines, handle passes that list to router.setResult and then invokes action once. Under the new lines, handle calls navigate, which passes the same list to router.setResult, then reads closesPanel as true and invokes action once. If setResult throws, action is not reached in either version. For ToCatalogDetails, both versions call router.toCatalogItemDetails(paramBy) and invoke action zero times, now because closesPanel is false.

Take ShowInformer("Нет сети") as the second example. Today handle shows an InformerData with InformerType.FAILURE and that message, whatever router and lambda are passed. Afterwards handle delegates to show(), which builds the same InformerData, and a caller may also call show() directly with no arguments. ShowNetworkError follows the same path and ends in showNetworkErrorInformer(). The informer interface is still obtained at the moment of showing, so nothing is resolved earlier than before.

The closesPanel property has a getter and no backing field, and it is not a constructor parameter. The data class AddGiftsAndClosePanel therefore keeps its generated equality, copy and component functions based on list alone. The comments need care as well: the KDoc of Label describes its events as meant for the router, which is not accurate for informers, and the KDoc of handle should describe the two groups instead of singling out one label. The remark that a ShowInformer message always appears as a FAILURE informer is still true and worth keeping.

Tests should pin down the observable contract. With a fake router, AddGiftsAndClosePanel should record setResult before action, with action invoked exactly once, while ToCatalogDetails should navigate and never invoke action. With a fake informer supplied through GiftsPlugin, if the plugin allows that in tests, both informer labels should give the same result through handle and through show(), leaving the router and the lambda untouched. One check on closesPanel for the two navigation labels completes the set.

@@ -39,48 +39,80 @@
     }
 
     /**
-     * Отдельные события [Store]-a для [GiftsRouter].
+     * Отдельные события [Store]-a: действия [GiftsRouter] ([Label.Navigation]) и показ
+     * информеров ([Label.Informer]).
      */
     sealed interface Label {
 
         /**
-         * Each label applies itself to the router. Only AddGiftsAndClosePanel calls action; the
-         * other labels never invoke it.
+         * Applies the label. A [Navigation] label goes to the router and calls action if it closes
+         * the panel; an [Informer] label uses neither of them.
          */
         fun handle(router: GiftsRouter, action: () -> Unit)
 
         /**
+         * Событие, которое выполняет [GiftsRouter]
+         */
+        sealed interface Navigation : Label {
+
+            /**
+             * Whether the gift panel is closed once the router has handled the event.
+             */
+            val closesPanel: Boolean
+                get() = false
+
+            /**
+             * Passes the event to the router; closing the panel is left to [handle].
+             */
+            fun navigate(router: GiftsRouter)
+
+            /**
+             * action runs only if [closesPanel] is true, and always after [navigate].
+             */
+            override fun handle(router: GiftsRouter, action: () -> Unit) {
+                navigate(router)
+                if (closesPanel) action()
+            }
+        }
+
+        /**
+         * Событие показа информера, для которого [GiftsRouter] не нужен
+         */
+        sealed interface Informer : Label {
+
+            fun show()
+
+            override fun handle(router: GiftsRouter, action: () -> Unit) = show()
+        }
+
+        /**
          * Событие добавления списка подарков + закрытие окна выбора подарков
          */
-        data class AddGiftsAndClosePanel(val list: ArrayList<GiftNomenclature>) : Label {
+        data class AddGiftsAndClosePanel(val list: ArrayList<GiftNomenclature>) : Navigation {
 
-            override fun handle(router: GiftsRouter, action: () -> Unit) {
-                // The result is set before action runs, so action always runs after the selected
-                // gifts are handed to the router.
+            override val closesPanel: Boolean
+                get() = true
+
+            override fun navigate(router: GiftsRouter) {
                 router.setResult(list)
-                action()
             }
         }
 
         /**
          * Событие открытия номенклатуры подарка
          */
-        data class ToCatalogDetails(val paramBy: CatalogDetailsBy) : Label {
+        data class ToCatalogDetails(val paramBy: CatalogDetailsBy) : Navigation {
 
-            /**
-             * Only navigates; action is not called.
-             */
-            override fun handle(router: GiftsRouter, action: () -> Unit) = router.toCatalogItemDetails(paramBy)
+            override fun navigate(router: GiftsRouter) = router.toCatalogItemDetails(paramBy)
         }
 
         /**
          * Событие показа информера
          */
-        data class ShowInformer(val message: String) : Label {
+        data class ShowInformer(val message: String) : Informer {
 
-            override fun handle(router: GiftsRouter, action: () -> Unit) {
-                // Uses neither router nor action; the message is always shown as a FAILURE
-                // informer.
+            override fun show() {
+                // The message is always shown as a FAILURE informer.
                 GiftsPlugin.globalInformerInterface.get()
                         .showGlobalInformer(InformerData(InformerType.FAILURE, message))
             }
@@ -89,11 +121,9 @@
         /**
          * Событие показа ошибки сети
          */
-        object ShowNetworkError : Label {
-            /**
-             * Shows the network error informer; router and action are unused.
-             */
-            override fun handle(router: GiftsRouter, action: () -> Unit) {
+        object ShowNetworkError : Informer {
+
+            override fun show() {
                 GiftsPlugin.globalInformerInterface.get().showNetworkErrorInformer()
             }
         }
